The noise field refuses any octave stack that reaches above the base frequency, failing with "Positive octaves are temporarily disabled". Worldgen features that need detail finer than one block-scale octave should be able to ask for it, while noise accepted today must stay identical for the same seed.

The octave constructor compares originIndex with count - 1 and throws IllegalArgumentException whenever the base-frequency slot is not at or beyond the end of the amplitude array. The comment there says as much: offset must be at most -(count - 1). By the time the check runs, the samplers for the lower slots are already built, so the Random has advanced for nothing. The message calls the limit temporary, and what is missing is small: slots above originIndex never receive a sampler. Just dropping the check would be worse than keeping it, because those slots would stay null and their amplitudes would silently contribute nothing.

So I replace the check with a loop that gives every non-zero slot above originIndex its own Perlin from the same Random. I draw these after everything else, in rising order. Drawing them earlier would also work, but drawing them last keeps the existing sequence in front and makes the new part purely additional. Zero amplitudes are skipped without a draw, as in the constructor's loop over the lower slots. The frequency and weight rules need no change, since doubling the frequency per slot carries on naturally past 1. I also document on create how offset and slot determine frequency, because a caller now has a real choice there.

Take offset -1 with three amplitudes of 1. originIndex is 1 and count - 1 is 2, so the present code throws. Afterwards the loop starts at slot 2 and fills it, and the first stack samples at 0.5, 1 and 2. LegacyTiltedSpires passes offset -8 with amplitudes 1 and 2: originIndex is 8 and count is 2, so the loop would start at 9 and never run. That caller draws the same values from its Random and gets the same noise.

A positive offset makes originIndex negative, so the loop start has to be clamped to 0. Offset 1 with two amplitudes then fills both slots, at frequencies 2 and 4. The visible change for callers is that such combinations return a noise object instead of an exception, and I should still check that nothing relies on catching it. A test should pin a few samples for offset -8 against today's values, confirm that offsets -1 and 1 construct and repeat for equal seeds, and check that changing only the top amplitude, between two non-zero values, changes the result at a non-lattice point.

@@ -35,6 +35,10 @@
      */
     private final double amplitude;
 
+    /**
+     * Slot {@code index} of the amplitudes samples the first stack at frequency 2^(offset + index).
+     * Offset -8 with two amplitudes gives 1/256 and 1/128; offset -1 with three gives 0.5, 1 and 2.
+     */
     static LegacyDoublePerlinNoise create(Random random, int offset, double... amplitudes) {
         return new LegacyDoublePerlinNoise(random, offset, amplitudes);
     }
@@ -96,11 +100,13 @@
                     this.samplers[index] = new Perlin(random);
                 }
             }
-            // Only originIndex >= count - 1 is accepted, so offset must be at most -(count - 1);
-            // the check runs after the samplers are built, so the Random has already advanced when
-            // it throws.
-            if (originIndex < count - 1) {
-                throw new IllegalArgumentException("Positive octaves are temporarily disabled");
+            // Slots above originIndex lie above the base frequency. They are drawn last, in rising
+            // order, so a stack that ends at or below the base frequency draws nothing here. A
+            // positive offset makes originIndex negative, hence the clamp to slot 0.
+            for (int index = Math.max(originIndex + 1, 0); index < count; index++) {
+                if (this.amplitudes[index] != 0.0D) {
+                    this.samplers[index] = new Perlin(random);
+                }
             }
             // Example: offset -2 with three amplitudes gives originIndex 2, lacunarity 0.25 and
             // persistence 4/7, so the slots sample at scales 0.25, 0.5 and 1 with weights 4/7, 2/7
